Exporting the symbol editor's drawing to a metafile is all or nothing. Apart from the explicit inner bounding box, every shape always goes into the file, so someone who needs only a few shapes has to delete or hide the rest by hand first. Let the presentation layer handler be set to export only the selected presentations. This is off by default, the inner bounding box stays out in either mode, and an empty selection exports everything as today. Whatever was hidden for the export must be visible again afterwards, even if the export fails.

The export path today has one fixed idea of what to leave out. It walks all presentations of the document, compares each one's AMF editor with the explicit inner bounding box editor, hides the one that matches, runs the base export and then undoes the hiding. Nothing in that path looks at the selection, and a caller has no way to ask for a narrower export.

The mechanism I need is already there, though. The base export evidently leaves out presentations that are hidden, since that is how the bounding box is kept out. Exporting only the selection is the same step applied to more presentations: hide everything that is not selected, export, and put it back. I prefer this to drawing the selected presentations into the AGraphics myself, because that would copy whatever the base class does around an export and could drift from it.

The obstacle is the bookkeeping. `pRemove` and `undoData` are single variables, so the method can remember exactly one hidden presentation. With one match that is enough. With several hidden, each would overwrite the one before, and only the last would come back. I therefore replace them with two lists filled in step, `hidden` and `undoData`, where the same index belongs to the same presentation. The undo data is added first and the presentation right after it, so if `setVisible` itself throws, neither list gains a half entry.

For the switch I use a boolean property on the handler, `exportSelectionOnly`, with a setter and a getter. `exportMetafile` overrides a base method with a fixed signature, so an extra parameter there would not be reached by code that calls through the base type. A further constructor would fix the choice when the handler is built, while a user probably wants to choose per export. The editor builds this handler with only the pane and registers it in two spots; both keep compiling and get the default, which is off.

Take a document whose presentations are A, B and the bounding box, with only A selected. Under the present lines A and B do not match the bounding box editor, the box does, so `pRemove` ends up as the box and the metafile holds A and B. With the new lines and the property off, `hide` is false, false and true, `hidden` has one entry, and the metafile again holds A and B. With the property on, `selected` holds A, `hide` is false for A and true for B and the box, `hidden` has two entries, and the metafile holds only A. Afterwards the box is restored first and then B.

An empty selection needs a decision. Read literally, the option would hide everything and write an empty picture, which is hardly what anyone wants from an export. I treat it as nothing to narrow down to: with a selected count of 0, `selectionOnly` is false even though the property is on, and the same document exports A and B. The Javadoc on the setter says so, since a caller could reasonably guess otherwise.

The bounding box stays out in both modes, even when it is itself selected. It is hidden today regardless of selection, and I see no reason for the new option to change that. The match therefore sets `hide` to true whatever the selection said. One consequence is that if the box is the only thing selected, the export contains no presentation at all. That follows from the two rules together, and I would rather keep them simple than add a third case.

The selection has to be read before anything is hidden. Hiding a presentation may well drop it from the selection, and I do not want the loop to consult something it is changing. So I copy the selected presentations into a list of their own up front and test against that. The presentations hidden because of the new option are by definition unselected, so hiding them should not disturb the user's selection. The box is the exception, and it is already hidden today.

Restoring deserves more care than before. At present the undo follows the base export in plain sequence, so an exception from the export skips it and leaves the box hidden. With one helper shape that is a nuisance; with the option on, it could leave most of the drawing invisible. I put the export in a `try` and the restoration in a `finally`. The exception still reaches the caller unchanged; only the visibility is put right on the way out.

The undo runs from the last entry to the first. Hiding one presentation may affect another that depends on it, and then the undo data taken later describes a state that already includes the earlier hiding. Unwinding in reverse is the safe order for that, and it costs nothing when the presentations are independent. I keep using `undoSetVisible` instead of forcing `setVisible(true)`, so that a presentation that was already hidden before the export should go back to being hidden. Should more than one presentation ever match the bounding box editor, all of them now come back and not just the last.

One thing still has to be checked: how nested presentations behave. If `getPresentations(true)` also returns the children of a group, a selected group whose children are not selected themselves would lose those children in the export, and an unselected parent might take a selected child down with it. The rule here is literally "selected presentations", and I would try it on a grouped symbol before offering the option in the user interface.

A test should pin down the default first: with the property untouched, only the bounding box is hidden during the export and it is visible afterwards. Then, with the property on, one selected shape out of two is the only one visible while the base export runs, and an empty selection gives the same result as the default. A selected bounding box must still be left out. Finally, an AGraphics that throws during the export should let its exception through and leave every presentation with the visibility it had before.

@@ -3,8 +3,9 @@
  * behaviour. After normal drawing it paints the symbol editor's selection rectangle. With several
  * selected presentations it paints one frame around that rectangle; with a single node it paints a
  * tracker around that node. During metafile export it hides the presentation holding the
- * document's explicit inner bounding box editor, runs the base export, and then restores
- * visibility from the undo data.
+ * document's explicit inner bounding box editor and, if set to export the selection only, every
+ * presentation that is not selected. It then runs the base export and restores visibility from
+ * the undo data, even if the export fails.
  */
 package com.quadetro.aris.client.components.symboleditor.handler.implementation;
 
@@ -23,9 +24,15 @@
 import com.quadetro.framework.graphics.implementation.metafile.amf.AAMFRectangleEditor;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AGraphicsPresentationLayerHandler extends DefaultPresentationLayerHandler
 {
+
+  // Off by default: an export then contains everything but the inner bounding box.
+  private boolean exportSelectionOnly = false;
 
   public AGraphicsPresentationLayerHandler(DesignerPane designerPane)
   {
@@ -35,6 +42,21 @@
   public AGraphicsPresentationLayerHandler(DesignerPane pane, int layer)
   {
     super(pane, layer);
+  }
+
+  /**
+   * Sets whether a metafile export contains only the selected presentations. If nothing is
+   * selected, everything is exported. The explicit inner bounding box is never exported, even
+   * if it is selected.
+   */
+  public void setExportSelectionOnly(boolean exportSelectionOnly)
+  {
+    this.exportSelectionOnly = exportSelectionOnly;
+  }
+
+  public boolean isExportSelectionOnly()
+  {
+    return exportSelectionOnly;
   }
 
   @Override
@@ -75,8 +97,9 @@
   public void exportMetafile(AGraphics g)
   {
 
-    Presentation pRemove = null;
-    IHandlerUndoData undoData = null;
+    // The presentations hidden for the export and their undo data, index by index.
+    List<Presentation> hidden = new ArrayList<Presentation>();
+    List<IHandlerUndoData> undoData = new ArrayList<IHandlerUndoData>();
     DesignerDocument doc = getDesignerPane().getDesignerDocument();
     Presentation[] pres = doc.getPresentationController().getPresentations(true);
 
@@ -85,29 +108,50 @@
     // exclude from export.
     AAMFRectangleEditor boundingBox = ((AGraphicsDocumentMetaInfoHandler)doc.getMetaInfoHandler()).getAMFEditor()
             .getExplizitInnerBoundingBoxEditor();
+
+    // The selection is copied before anything is hidden, because hiding may change it.
+    ISelectionController ctrl = doc.getSelectionController();
+    boolean selectionOnly = exportSelectionOnly && ctrl.getSelectedPresentationsCount() > 0;
+    List<Object> selected = new ArrayList<Object>();
+    if (selectionOnly)
+    {
+      selected.addAll(Arrays.asList(ctrl.getSelectedPresentations()));
+    }
+
     for (int i = 0; i < pres.length; i++)
     {
       Presentation cur = pres[i];
+      boolean hide = selectionOnly && !selected.contains(cur);
       if (cur.getNativeDataHandler() instanceof AGraphicsNativeDataHandler)
       {
-        // A presentation is found by equality between its AMF editor and the bounding box editor;
-        // its undo data is kept so visibility can be put back after export.
+        // The bounding box presentation is found by equality between its AMF editor and the
+        // bounding box editor; it is left out even if it is selected.
         if ((((AGraphicsNativeDataHandler)cur.getNativeDataHandler()).getAMFObjectEditor()).equals(boundingBox))
         {
-          undoData = cur.getVisibilityHandler().setVisible(false, InvisibilityCause.NOT_SET);
-          pRemove = cur;
+          hide = true;
         }
       }
+      if (hide)
+      {
+        // The undo data is kept so visibility can be put back after export.
+        undoData.add(cur.getVisibilityHandler().setVisible(false, InvisibilityCause.NOT_SET));
+        hidden.add(cur);
+      }
     }
-    // The export runs while the bounding box presentation is hidden, so that shape is left out of
-    // the exported metafile.
-    super.exportMetafile(g);
-
-    if (pRemove != null)
+    try
     {
-      // Restoration runs only when a match was hidden, using the undo data from setVisible rather
-      // than forcing the presentation visible.
-      pRemove.getVisibilityHandler().undoSetVisible(undoData);
+      // The export runs while these presentations are hidden, so they are left out of the
+      // exported metafile.
+      super.exportMetafile(g);
+    }
+    finally
+    {
+      // Restoration uses the undo data from setVisible rather than forcing the presentations
+      // visible. It runs backwards, so that what was hidden last is restored first.
+      for (int i = hidden.size() - 1; i >= 0; i--)
+      {
+        hidden.get(i).getVisibilityHandler().undoSetVisible(undoData.get(i));
+      }
     }
   }
 }
